When the supervise detail layout lacks several of the TextViews this binding needs, `bind` fails on the first one it checks and reports only that id. Whoever fixes the layout then rebuilds, runs again and meets the next missing id, one at a time. The failure should name every required id that the view hierarchy lacks, in the order they are checked, so the whole gap shows up at once. A layout with exactly one missing view should still produce the same exception type and the same message text as today, and a complete layout must bind as before.

Today `bind` walks nineteen lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id whose check failed. `getResourceName` turns it into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The header comment states the consequence plainly: the error names a single id even when several are missing.

The short-circuit is right for binding, because there is nothing to construct once one view is absent. It is unhelpful for diagnosis, though. A layout that was renamed or split usually loses several views at once, for example all the website fields together. With the present code each rebuild reveals only the next one in alphabetical order.

I want the failure message to list every absent id. Binding itself should stay as it is. The lookups still stop at the first miss, no partial instance ever escapes, and the exception type and prefix do not change. The only difference is how much the message says.

One way would be to rewrite the nineteen lookups so that none of them breaks and each records its own miss. That touches every block. It also makes the success path track a list it never needs, and it forces the construction step to guard against nulls that the labelled-break structure currently rules out by design. I prefer to leave the success path untouched and do extra work only on the failure path, which runs once, right before an exception.

For that, the failure path needs the full list of required ids in the order the lookups use. I add a private static int array holding the nineteen `R.id.tv_sds_*` values in the same alphabetical order as the blocks in `bind`. The array does not need compile-time constants, because a static array initializer works even where resource ids are not final. The array's comment says it must follow the order of the lookups in `bind`. If a view is ever added to the binding, both places have to grow together.

On failure, `id` is the first missing id. Every id that comes before it in the array has already been found, so there is no point checking them again. The new path starts the message with `getResourceName(id)`, exactly as today. It then walks the array and skips entries until it reaches `id`. For each later entry it calls `findViewById`, and whenever that returns null it appends ", " and the entry's resource name. Resource ids are distinct, so matching on `id` finds exactly one position in the array.

The rescan only checks for null and does not cast, because it never keeps the views. One consequence is worth noting. A view that exists under a later id but is not a TextView is not reported as missing. The message is about absent ids, so that is correct. A wrong type would still surface as a `ClassCastException` once the missing views are restored, just as it would today.

Now an example. Suppose the layout has every view except `tv_sds_machine` and `tv_sds_status`. Today the lookups succeed through `tv_sds_id`, break at `tv_sds_machine`, and the message is "Missing required view with ID: " followed by the package name and ":id/tv_sds_machine". Under the new lines the message starts the same way. The rescan then skips through the array to `tv_sds_machine`, finds `tv_sds_pgguid` present, finds `tv_sds_status` absent, and finds the remaining website and worker ids present. The message therefore continues with ", " and the package name followed by ":id/tv_sds_status".

A second example shows that the common case does not change. If only `tv_sds_worker_phone_az` is missing, the first pass breaks at the last lookup. The rescan reaches the matching entry at the end of the array and has nothing after it to check, so the message is exactly the one produced today. A fully valid layout never reaches the failure path, so it returns the same instance built from the same views with the same root cast.

`getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. That was already true for the first missing id, and it now holds for every later missing id too. Every entry in the array comes from the same `R` class as the lookups, so in practice this cannot happen. Still, the comment on the failure path should say that it applies to each reported id and not just one. The exception stays a `NullPointerException`, and callers that catch it or let it crash see the same type.

Several comments become false and need mending. The header's sentence about naming a single id is replaced with one describing the full list. The short comment on `int id` says the first missing id is reported below. It now has to say that lookup stops at the first miss and every missing id is reported. The comment about alphabetical order used to say that the order decides which id is reported, with the machine-versus-status example. Now the order decides the order of ids in the message, and the same example ends with both ids named, machine first. The comment on the failure path also has to describe the rescan.

The message prefix still says "ID" in the singular, even when several names follow. I keep it as it is on purpose. Tooling or tests that match on the existing prefix keep working, and the single-missing case stays byte for byte identical. The separator is a comma and a space, which is easy to read in a stack trace and cannot appear inside a resource name.

For callers nothing changes on the success path. The fragment calls `SuperviseDetailBinding.bind(contentChildView)` and then sets text and click listeners on the public fields, and all of that behaves as before. The two `inflate` overloads still end in `bind` and inherit the richer message for free. No public name changes, and the array is private.

A test should pin down a few cases. First, a hierarchy missing exactly one view gives the old message exactly. Second, a hierarchy missing two views, such as machine and status, gives both names in lookup order joined by ", ". Third, a hierarchy missing the first id checked, `tv_sds_complete_time`, along with later ones, reports the first id first, so the rescan really starts from the break point. A further test should check that the array has nineteen entries in the same order as the lookups, because a drift there would silently drop or reorder names. Finally, a complete hierarchy should still return an instance whose root is the `SmartRefreshLayout` passed in.

@@ -3,8 +3,9 @@
  * status, customer fields, machine, id, pgguid, website fields in Az and Xs variants, and worker
  * fields with the Az suffix only. Callers get an instance from either inflate overload or from
  * bind on a view that is already inflated, and every path ends in bind. bind checks the ids one
- * after another and stops at the first absent one, so the error names a single id even when
- * several are missing. The instance only holds the views and writes no text into them.
+ * after another and stops binding at the first absent one, but the error then names every absent
+ * id, in the order bind checks them, so a layout that lacks several views is diagnosed in one
+ * failure. The instance only holds the views and writes no text into them.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +81,32 @@
 
   @NonNull
   public final TextView workerPhoneAzText;
+
+  /**
+   * Every id bind requires, in the same alphabetical order as the lookups in bind. Only the
+   * failure path reads it, to report all absent ids; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_sds_complete_time,
+      R.id.tv_sds_create_time,
+      R.id.tv_sds_customer_address,
+      R.id.tv_sds_customer_lxr,
+      R.id.tv_sds_customer_name,
+      R.id.tv_sds_customer_phone,
+      R.id.tv_sds_id,
+      R.id.tv_sds_machine,
+      R.id.tv_sds_pgguid,
+      R.id.tv_sds_status,
+      R.id.tv_sds_website_code_az,
+      R.id.tv_sds_website_code_xs,
+      R.id.tv_sds_website_name_az,
+      R.id.tv_sds_website_name_xs,
+      R.id.tv_sds_website_phone_az,
+      R.id.tv_sds_website_phone_xs,
+      R.id.tv_sds_worker_code_az,
+      R.id.tv_sds_worker_name_az,
+      R.id.tv_sds_worker_phone_az
+  };
 
   /**
    * Private, so instances come only from bind, which has already found every argument in the
@@ -144,12 +171,13 @@
 
   @NonNull
   public static SuperviseDetailBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing id is reported below.
+    // Look up each required view; lookup stops at the first miss and every missing id is
+    // reported below.
     int id;
     missingId: {
-      // Lookups run in alphabetical order of id name, and that order decides which id is reported.
-      // For example, if both tv_sds_status and tv_sds_machine are missing, machine is reported
-      // because it is checked first.
+      // Lookups run in alphabetical order of id name, and that order decides the order of the
+      // reported ids. For example, if both tv_sds_status and tv_sds_machine are missing, both are
+      // reported, machine first because it is checked first.
       id = R.id.tv_sds_complete_time;
       // findViewById searches rootView and all its descendants, so each TextView may sit at any
       // depth below the refresh layout.
@@ -274,12 +302,24 @@
           websiteNameXsText, websitePhoneAzText, websitePhoneXsText, workerCodeAzText, workerNameAzText,
           workerPhoneAzText);
     }
-    // id still holds the value set just before the failed check. getResourceName turns it into a
-    // package:type/entry name, and throws Resources.NotFoundException if the id is unknown to
+    // id still holds the value set just before the failed check, so it is named first. Every id
+    // checked before it was found; the ids after it in REQUIRED_IDS were never checked, so they
+    // are looked up now and each absent one is appended. getResourceName turns each into a
+    // package:type/entry name, and throws Resources.NotFoundException if an id is unknown to
     // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // The method throws instead of returning null, so callers never receive a partly bound
-    // instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instance. With a single missing id the message is just that id's name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
